When the server returns no editable trails, the panel under the map shows an empty list with no explanation. Users cannot tell a finished load from a broken one. Show a short message saying there are no trails to edit yet and pointing to the create button.

When the editable-trails reply arrives, onResponse rebuilds trailsCreatedArray from the JSON array and passes it to the map. It then builds a CreateOverviewAdapter over the same list and sets it on the list. If the array is empty, the adapter has zero rows. The progress bar is hidden and nothing else appears, so the sliding panel looks the same as a load that never finished. The error path shows a toast, but the empty success path gives no hint at all.

I want the note to live inside the list itself, so it moves with the sliding panel. A toast would disappear while the panel still looks blank. ListView.setEmptyView would need a view already placed in the layout, and this file only inflates the layout. A footer TextView built in code needs nothing from the layout. I add it only when the parsed list is empty, and before setAdapter, so it also works on older platform versions that require footers before the adapter. It is added with isSelectable false. That matters because the item click listener indexes trailsCreatedArray by position and calls highlightTrailInMap with it. Without that flag, tapping the footer on an empty list would highlight position 0 and crash on the second tap. The padding reuses Helper.dpToPixel, the same way the global layout listener already calls it, with a cast to int so it works whatever its return type is.

The only extra change is importing TextView. For a non-empty reply, the adapter, map update, zoom and progress bar behave exactly as today, and no footer is added. Each view creation fetches the list once, so the footer is not added twice to the same list.

Take a reply of []. Today the list has an adapter with no rows and the panel is blank. With the change, the list shows one non-clickable row: "You have no trails to edit yet. Tap the create button to start one." A reply with three trails gives three rows and no footer, both before and after. A test should check both cases and confirm that tapping the footer does not trigger highlighting.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -317,6 +318,17 @@
                         gMapListener.updateMapWithTrails(trailsCreatedArray);
                         gMapListener.zoomInTrails(trailsCreatedArray);
 
+                        // With no editable trail the list would stay blank, so a note explains why
+                        // and points to the create button. It is added before the adapter and is
+                        // not selectable, so taps on it never reach the item click listener.
+                        if (trailsCreatedArray.isEmpty()) {
+                            TextView emptyText = new TextView(getActivity());
+                            emptyText.setText("You have no trails to edit yet. Tap the create button to start one.");
+                            int padding = (int) Helper.dpToPixel(16, getActivity());
+                            emptyText.setPadding(padding, padding, padding, padding);
+                            list.addFooterView(emptyText, null, false);
+                        }
+
                         // The adapter is created only after the reply, so until then the list has
                         // no adapter and item taps cannot happen.
                         createOverviewAdapter = new CreateOverviewAdapter(getActivity(), trailsCreatedArray, listener);
